A topic that should sit just before a particular news item (istop 1) appears only if that item is already on the pages loaded by the first news response. Topics are merged once, on the first batch of pages, so a topic pointing at an item that arrives later, when the user swipes to the end and more news loads, is never shown. Such topics should keep waiting and appear before their item whenever it is loaded. Pages the user has already seen should keep their layout, and the first-page merge should behave as it does today.

Today the Handler's message 1 branch does all topic work inside the block guarded by topicFalg. It walks topicList and treats two kinds of topic. An istop 2 topic goes to the head of the first page, or replaces the head when the head is the same topic. An istop 1 topic is inserted before the first loaded item on each page whose newid equals the topic's position. Then it drops the blank fillers, pads the items to a multiple of six and lays all of them out again through addToPage. At the end it sets topicFalg to false.

Later message 1s, sent when a swipe to the last page has appended more pages, skip that block entirely and only call notifyDataSetChanged.

That means an istop 1 topic is matched only against the rows of the first news response, pagesize rows, which is twelve. Suppose its position is 57 and page 1 brings newids 70 down to 59. No item matches, nothing is inserted and the flag is cleared. When the swipe asks for page 2 and newid 57 arrives, the topic is gone for good. The topic list is requested with pagesize 20 while the first news page holds twelve rows, so a topic pointing further down the feed is quite possible.

What I want is a second list, pendingTopicList, holding istop 1 topics that have not found their item yet. On the first message 1, istop 2 topics are handled exactly as now, and istop 1 topics are moved into the pending list instead of being scanned on the spot. Then, on every message 1 including the first, a new method placePendingTopics runs. It performs the same scan the handler does today: over every page, stopping a page's scan at its first match because the insert moves the matched item to j+1. The match condition is also the same, newid equal to position.

A topic that is placed on at least one page leaves the pending list. A topic that is not placed stays for the next response. The method returns the index of the lowest page that received a topic, or -1 when none did.

The regrouping loop that now sits inline in the handler moves into regroupPages, which takes the index of the first page to lay out again. On the first merge I pass 0, so the whole feed is regrouped as it is today. That matters because istop 2 topics lengthen the first page, and because today's first message also closes up fillers on every page, offline pages included.

On a later merge I pass the page returned by placePendingTopics, and I skip regrouping when it returned -1. Pages before that index are left alone. The regroup keeps the list object the adapter holds: it clears the tail with subList(from, size).clear() instead of replacing lists2.

I could instead regroup from 0 on every message 1 that places a topic. I prefer not to. Earlier pages may hold a short page padded with fillers, and a full regroup would close them up and shift items the user has already swiped past. Limiting the regroup to the page that changed keeps the pages before it exactly as they were shown.

On a swipe-triggered load, the pages that can newly match are the ones just appended after the page the user is on. Earlier pages were already scanned without a match, and nothing new arrives in them. So the page being viewed keeps its place.

Another option is to keep the whole topicList and rescan it on every message 1. Then topics already placed would be inserted again on every later message 1, because the item they matched stays in lists2. Removing a topic from the pending list once it is placed avoids such duplicates. It also means a topic whose item never arrives just waits, which costs one scan per message and nothing else.

To check the example, take a topic with position 57 and a picture, and assume none of the news items has a picture. Under the present lines, page 1 gives pages [70..65] and [64..59]. The topic finds no match and never appears, and page 2's pages [58..53] and [52..47] are shown without it.

Under the new lines the topic waits through the first message. When page 2 arrives, it is inserted before 57 on page index 2, making seven items there, so regroupPages(2) collects 58, the topic, 57 through 53 and 52 through 47. That is thirteen items, padded with five fillers to eighteen, which gives three pages. Because the topic's picUrl is not empty and the head 58 has none, addToPage moves it to the front: [topic, 58, 57, 56, 55, 54], then [53..48], then [47 plus five blanks]. Pages 0 and 1 are untouched.

For a topic whose item is on the first response, say position 65, the first message places it after the istop 2 topics have been handled and then regroups from page 0. That gives the same layout as today, except where an istop 1 topic and an istop 2 topic interact at the head of the first page. Today they are processed in list order, and now istop 2 topics are always settled first. I accept that small ordering change because placement should not depend on the server's row order.

Offline the topic list stays empty, so the pending list is empty. The first message 1 still regroups from 0 and later ones still only refresh, so the offline offset of lists2.size() times six sees the same page counts as before.

Messages 0 and 5 are untouched. When the first news response has no rows, topicFalg stays set exactly as now.

Besides the handler, the class header, the field comment for topicList and the getTopicList javadoc all say that topics reach the pages only on the first message 1. Those comments become false and need rewording. The comment about later message 1s skipping the merge also has to go.

A test should feed a topic list with an istop 1 topic whose position lies in the second news response, and check that it appears before that item on the appended page while the first two pages are unchanged. It should also check that a topic matched on the first response is not inserted a second time when a later response arrives, and that a topic whose item never arrives leaves every page as it was.

@@ -4,7 +4,8 @@
  * for news page 1. Each news response is parsed into pages that are appended to lists2, the list
  * handed to the adapter, and the main-thread Handler then refreshes the view. Offline, pages are
  * read from NewsDB and go through doSqliteNewsList instead. On the first page message, topics are
- * merged in and every item is regrouped; swiping to the last page loads more.
+ * merged in and every item is regrouped; swiping to the last page loads more, and topics still
+ * waiting for their item are placed once a later page brings it.
  */
 package com.brivovo.zzyzy;
 
@@ -69,6 +70,11 @@
 	 */
 	private ArrayList<News> topicList = new ArrayList<News>();
 	private boolean topicFalg = true;
+	/**
+	 * istop 1 topics whose item (newid equal to the topic's position) has not been loaded yet.
+	 * Every message 1 tries to place them; a topic leaves this list once it is placed.
+	 */
+	private ArrayList<News> pendingTopicList = new ArrayList<News>();
 
 	/**
 	 * Stores the display's pixel width, height and density in CacheUtil's static fields; initData
@@ -103,8 +109,9 @@
 						if (msg.what == 0) {
 							Toast.makeText(NewsListActivity.this, "数据加载异常，请重新加载！", Toast.LENGTH_SHORT).show();
 						} else if (msg.what== 1) {
-							// Topics are merged into the pages only on the first message 1. The
-							// first news page is asked for once getTopicList has answered.
+							// istop 2 topics are merged into the pages only on the first message
+							// 1. The first news page is asked for once getTopicList has answered.
+							boolean firstMerge = topicFalg;
 							if(topicFalg==true){
 									for(int m=0;m<topicList.size();m++){
 										news = topicList.get(m);
@@ -123,57 +130,25 @@
 										}else if(news.getIstop()==1){
 											// istop 1 places the topic just before the item whose
 											// newid equals the topic's position, e.g. position 57
-											// puts it ahead of news 57. The break ends that page's
-											// scan after the insert, because the insert moves the
-											// matched item to j+1; the other pages are still
-											// scanned.
-											for(int i=0;i<lists2.size();i++){
-											
-												for(int j=0;j<lists2.get(i).size();j++){
-													News n=lists2.get(i).get(j);
-													if(news!=null){
-														if(n.getNewid()==news.getPosition()){
-															lists2.get(i).add(j, news);
-															break;
-													    }
-												      }
-											    }
-										    }
+											// puts it ahead of news 57. That item may only arrive
+											// with a later page, so the topic waits until then.
+											pendingTopicList.add(news);
 									     }
 								     }
-									// The topics lengthen their pages, so every item is laid out
-									// again in pages of six, as getDateList lays out its rows.
-									ArrayList<News> all = new ArrayList<News>();
-									for (ArrayList<News> p : lists2) {
-										for (News n : p) {
-											// Dropping the blank fillers (empty title) lets the
-											// real items close up before regrouping.
-											if (!"".equals(n.getTitle())) all.add(n);
-										}
-									}
-									// E.g. a full first page plus one istop 2 topic gives seven
-									// items, padded to twelve: two pages, the second holding one
-									// item and five blanks. These fillers get an empty picUrl, so
-									// addToPage keeps them at the back.
-									while (all.size() % 6 != 0) {
-										News n = new News();
-										n.setTitle("");
-										n.setSource("");
-										n.setTime("");
-										n.setPicUrl("");
-										all.add(n);
-									}
-									// Cleared in place rather than replaced, so the list object
-									// the adapter was handed is the one refilled.
-									lists2.clear();
-									for (int i = 0; i < all.size(); i++) {
-										if (i % 6 == 0) lists2.add(new ArrayList<News>());
-										addToPage(lists2.get(lists2.size() - 1), all.get(i));
-									}
 									topicFalg=false;
 							     }
-							// Later message 1s skip the merge; their pages were already appended
-							// by the sender.
+							// Waiting topics are tried on every message 1, so a topic whose item
+							// comes with a page loaded by a swipe still shows up there.
+							int regroupFrom = placePendingTopics();
+							// The first merge regroups every page, since istop 2 topics lengthen
+							// the first one; later merges regroup only from the first page that
+							// received a topic, leaving the pages before it as they were shown.
+							if (firstMerge) {
+								regroupFrom = 0;
+							}
+							if (regroupFrom >= 0) {
+								regroupPages(regroupFrom);
+							}
 							myAdapter.notifyDataSetChanged();
 						}else if (msg.what== 5) {
 							// Sent when a request or query gives no rows; the empty text appears
@@ -537,10 +512,74 @@
 	}
 
 	/**
+	 * Places each waiting istop 1 topic just before the loaded items whose newid equals the
+	 * topic's position. Each page's scan ends at its first match, because the insert moves the
+	 * matched item to j+1; the other pages are still scanned. A topic placed on some page leaves
+	 * pendingTopicList and is not tried again, while one whose item has not been loaded yet keeps
+	 * waiting. Returns the index of the first page that received a topic, or -1 when none did.
+	 */
+	private int placePendingTopics() {
+		int firstPage = -1;
+		for (int m = 0; m < pendingTopicList.size(); m++) {
+			News topic = pendingTopicList.get(m);
+			boolean placed = false;
+			for (int i = 0; i < lists2.size(); i++) {
+				for (int j = 0; j < lists2.get(i).size(); j++) {
+					News n = lists2.get(i).get(j);
+					if (n.getNewid() == topic.getPosition()) {
+						lists2.get(i).add(j, topic);
+						if (firstPage < 0 || i < firstPage) {
+							firstPage = i;
+						}
+						placed = true;
+						break;
+					}
+				}
+			}
+			if (placed) {
+				pendingTopicList.remove(m);
+				m--;
+			}
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Lays the items of lists2 from page from onward out again in pages of six, as getDateList
+	 * lays out its rows. The blank fillers (empty title) are dropped first so the real items close
+	 * up. E.g. a full page plus one inserted topic gives seven items, padded to twelve: two pages,
+	 * the second holding one item and five blanks. These fillers get an empty picUrl, so
+	 * addToPage keeps them at the back. The pages before from stay as they are, and lists2 is
+	 * refilled in place, so the list object the adapter was handed is the one that changes.
+	 */
+	private void regroupPages(int from) {
+		ArrayList<News> all = new ArrayList<News>();
+		for (int i = from; i < lists2.size(); i++) {
+			for (News n : lists2.get(i)) {
+				if (!"".equals(n.getTitle())) all.add(n);
+			}
+		}
+		while (all.size() % 6 != 0) {
+			News n = new News();
+			n.setTitle("");
+			n.setSource("");
+			n.setTime("");
+			n.setPicUrl("");
+			all.add(n);
+		}
+		lists2.subList(from, lists2.size()).clear();
+		for (int i = 0; i < all.size(); i++) {
+			if (i % 6 == 0) lists2.add(new ArrayList<News>());
+			addToPage(lists2.get(lists2.size() - 1), all.get(i));
+		}
+	}
+
+	/**
 	 * Requests up to 20 topics under this news type (flag 3, pid = type id). Each row becomes a
 	 * News with typeflag 3, newid set to the topic's type id, picUrl taken from its background
 	 * image, and istop and position kept for the merge in the handler. Rows are only collected in
-	 * topicList and reach the pages on the next message 1.
+	 * topicList and reach the pages on the next message 1; an istop 1 topic whose item is not
+	 * loaded by then waits for the message 1 of the page that brings it.
 	 */
 	private void getTopicList(){	
 		JSONObject jsonObject = new JSONObject();
